The module host prints the screen for one route per run. Checking several screens means booting the whole Robolectric host again for each route and signing in again each time. A route that opens no screen ends the run with a bare NullPointerException instead of saying so.

The "route" property should accept several routes separated by whitespace. They open one after another in a single run, with the sign-in done once, and each screen is printed under its own header. A route that starts no activity should be reported as such, and the remaining routes should still run.

Today `start()` reads a single "route" property, defaulting to sylarel://business, and optionally signs in. It hands the route to `Routers.open` and takes the next started activity from the application's shadow. It then opens that activity's class with the intent and waits up to 3000 ms for a RecyclerView to get rows. Finally it prints "== route -> ScreenName" followed by the screen's texts. Everything is tied to that one route, so comparing a handful of screens costs a full Robolectric start per screen. With -DsignedIn=true it also costs a sign-in each time.

The route-specific work needs to move into its own private method that takes the route, and `start()` becomes a loop over the routes. The separator matters. A comma looks natural, but a route is a URI, and a comma may appear in its query, so a route that works today could be split in two. URIs never contain raw whitespace, so splitting the trimmed property on runs of whitespace cannot cut a valid route. The default and any single route give exactly one element, so the output for today's use is unchanged. For -Droute="sylarel://business", the loop sees one route, and the run prints "== sylarel://business -> " plus the screen name and its texts, as now. For -Droute="sylarel://business sylarel://other", there are two sections, each with its own header. An empty property trims to "" and splits into a single empty string. I skip empty entries, so that case prints nothing instead of opening an empty route.

Running several routes in one host exposes how the started-activity queue behaves. `getNextStartedActivity()` pops one intent from a queue. If an opened screen starts another activity while it loads, that leftover intent would be popped by the next route's lookup, and the wrong screen would be printed under the next header. Signing in could probably leave something in the queue in the same way, which is a latent problem even for a single route. So before each `Routers.open` I drain the queue until it returns null. After that, the intent taken after opening really belongs to the route just opened. I keep this inside the per-route method rather than only at the start of the run, because the screens themselves are the likely source of stray starts.

The second weakness is the missing screen. If `Routers.open` does not recognise the route, or handles it without starting an activity, `intent` is null. Then `intent.getComponent()` throws, and the run aborts without naming the route. With several routes that would also lose every route after it. When there is no intent, or the intent has no component, I print "== route -> no screen" and return, so the loop moves on. The header shape stays the same as for a real screen, so the output can still be read section by section.

The 3000 ms budget stays per route. Each route gets the same time to let its requests answer as it gets now. A long list of routes simply takes proportionally longer, which is the honest cost. Earlier screens stay open while later ones load. This should be harmless, since `texts(content)` reads only the content view of the screen just opened, and `hasRows` looks only under that view.

The class comment describes the property as "the route given", so it has to say that it takes several routes separated by whitespace and opens them in turn. The sign-in remains once per run, before the first route, so the comment about -DsignedIn has to say that it signs in once. The name of `start()` and its `@Test` annotation stay, because the README probably runs it with -Dtest=ModuleHost.

This class is not part of the test run, so there is no assertion to sharpen. To check it by hand, run it with a route that opens a list and a bogus route such as sylarel://nothing. The list section should show its rows, and the bogus one should show the no-screen header without a stack trace. Swapping the order should give the same two sections in the new order.

@@ -17,8 +17,9 @@
 
 /**
  * The start command (see README): runs the module in Robolectric, its host, against the backend
- * replacement, opens the route given by the "route" property (sylarel://business by default) through
- * the module's own router and prints what the screen shows; with -DsignedIn=true it first signs in as
+ * replacement, opens each route given by the "route" property (sylarel://business by default; several
+ * routes separated by whitespace open in turn) through the module's own router and prints what each
+ * screen shows, or that a route opened none; with -DsignedIn=true it first signs in, once, as
  * the demo user. Not part of the test run (its name is
  * not a test's); run it with -Dtest=ModuleHost. The screen is tall, so that a whole page of rows shows.
  */
@@ -27,12 +28,29 @@
 
     @Test
     public void start() throws Exception {
-        String route = System.getProperty("route", "sylarel://business");
+        String routes = System.getProperty("route", "sylarel://business");
         if (Boolean.getBoolean("signedIn")) {
             signIn();
         }
+        for (String route : routes.trim().split("\\s+")) {
+            if (!route.isEmpty()) {
+                show(route);
+            }
+        }
+    }
+
+    /** Opens one route and prints what its screen shows, or that it opened none. */
+    private void show(String route) throws Exception {
+        // Whatever signing in or earlier screens started is not this route's screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         Routers.open(route, RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println("== " + route + " -> no screen");
+            return;
+        }
         @SuppressWarnings("unchecked")
         Activity screen = open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         View content = screen.findViewById(android.R.id.content);
